Every text-button factory in AlertDialogs repeats the same hand-written button wiring. It appears nine times across the two-button, three-button, location-steps and image dialogs: show the button, apply the label if one is given, and attach the listener, all only when a listener is passed. The copies are identical today, but the rule now lives in nine places, so a later fix to one can silently miss the others. The rule should be stated once and shared by every factory. Visible behaviour must not change: the same buttons show, with the same labels and listeners, for every existing call.

Each factory that builds a dialog with text buttons looks up its Button views by id and then runs a block of the same shape for each button. If the listener is non-null, it sets the button to View.VISIBLE. Inside that branch, if the label is non-null, it calls setText. It then calls setOnClickListener. createTwoButtonDialog, createLocationStepsDialog and createImageDialog each have two of these blocks, and createThreeButtonDialog has three. That makes nine near-copies of about seven lines each, differing only in the variable names.

The weakness is not a bug in any one copy. It is that the rule is spelled out by hand every time. The rule has a subtle point: a label passed with a null listener is ignored, because the text check is nested inside the listener check. The comment above the blocks in createTwoButtonDialog calls this out. A maintainer who changes that behaviour, or adds something such as a content description, has to find and edit every copy. The three-button method is also indented with seven spaces instead of eight, which makes copy-paste between the copies error-prone.

I want one private static helper that takes the Button, the label and the listener. It returns early when the listener is null, and otherwise does exactly what the blocks do, in the same order: visibility, then the optional text, then the listener. Each factory then wires a button in one line. The existing comment in createTwoButtonDialog stays where it is and remains accurate, because the helper keeps the same rule. The helper gets its own Javadoc stating that rule, so the rule is documented at the place that enforces it.

I use an early return rather than the nested if. It reads more directly: no listener means nothing happens to the button. It also removes one level of nesting from the label check. The behaviour is identical, because the original branch does nothing at all when the listener is null.

Take the call that sets up authorizeErrorDialog in the mileage screen. It passes "OK" (the ok_text string) with a lambda as the positive pair, and null, null as the negative pair. Today the positive block sets the button visible, sets its text to the ok string and attaches the lambda, while the negative block is skipped entirely. With the helper, the first call does those same three things and the second call returns at once. The negative button keeps whatever visibility and label the custom_alert_dialog_2_btn layout gives it, as before.

A second case is a caller that passes a label but a null listener, for example "Cancel" with null. Today the label is never applied, because the setText call sits inside the listener branch. With the helper the early return happens before any text is touched, so the label is still ignored and the button keeps its layout-defined label and visibility. This matters because the stacking check further down in the two-button, location and image factories still reads the raw text arguments, not the buttons. It can therefore stack the container because of a label that was never shown. I keep that exactly as it is, since changing it would alter layouts for existing callers and is not what this cleanup is about.

createImageButtonDialog is deliberately left alone. Its buttons are ImageButton views that take a drawable id through setImageResource, and ImageButton is not a Button or TextView, so the text helper cannot serve it. A second helper for a single factory with two call sites would only move lines around without removing a real duplication risk. The info dialog uses the builder's own positive button and the private dismiss helper, so it has no custom button wiring to share.

I also consider folding the repeated max_button_text_length stacking check into a helper. I decide against it in this change. createImageDialog extends that check with FrameLayout params and end gravity, so a shared version would need a return value or a callback, and that makes the purpose of the change less clear. The button wiring is the duplication that carries a behavioural rule, so that is the part worth consolidating now.

The helper goes just above the private dismiss helper, next to the other private static helper, and it is private so no caller gains a new entry point. The public factory signatures are untouched. Every Kotlin and Java caller keeps compiling and gets the same dialog. The helper's parameter type is Button, and every lookup it receives is declared as Button already (alert_positive_button, alert_negative_button and the first, second and third buttons), so no casts are needed. I keep the existing "//set text" and "//set listener" trailing comments inside the helper so it matches the file's style.

In createThreeButtonDialog the three new calls use the method's seven-space indentation, matching the surrounding lines rather than reformatting the method. Reindenting it would be unrelated churn.

A test should pin down the helper's contract through the public factories. With a Robolectric context, build createTwoButtonDialog with a non-null positive listener and label and a null negative listener. Assert that the positive button is VISIBLE, carries the given text and reports hasOnClickListeners(), and that the negative button has no click listener and still shows its layout label. A second case passes a non-null label with a null listener and asserts the label is not applied. A three-button case checks that all three buttons follow the same rule independently.

No other places need to change. The file header and the three-button Javadoc describe the per-button rule in terms that remain true, and no stored format or resource is involved. The result is four factories that each state which button gets which label and listener, and one place that decides what that means.

@@ -57,20 +57,8 @@
 
         // Visibility, label and listener are set only for a non-null listener, so passing a text
         // with a null listener has no effect on that button.
-        if (positiveBtnFunction != null) {
-            positiveBtnAlert.setVisibility(View.VISIBLE);
-            if (positiveBtnText != null) {
-                positiveBtnAlert.setText(positiveBtnText); //set text
-            }
-            positiveBtnAlert.setOnClickListener(positiveBtnFunction); //set listener
-        }
-        if (negativeBtnFunction != null) {
-            negativeBtnAlert.setVisibility(View.VISIBLE);
-            if (negativeBtnText != null) {
-                negativeBtnAlert.setText(negativeBtnText); //set text
-            }
-            negativeBtnAlert.setOnClickListener(negativeBtnFunction); //set listener
-        }
+        bindButton(positiveBtnAlert, positiveBtnText, positiveBtnFunction);
+        bindButton(negativeBtnAlert, negativeBtnText, negativeBtnFunction);
 
         TextView alertDialogTitle = alertCustomDialog.findViewById(R.id.alert_dialog_title);
         alertDialogTitle.setText(title);
@@ -124,27 +112,9 @@
        Button secondBtnAlert = alertCustomDialog.findViewById(R.id.alert_second_button);
        Button thirdBtnAlert = alertCustomDialog.findViewById(R.id.alert_third_button);
 
-       if (firstBtnFunction != null) {
-           firstBtnAlert.setVisibility(View.VISIBLE);
-           if (firstBtnText != null) {
-               firstBtnAlert.setText(firstBtnText); //set text
-           }
-           firstBtnAlert.setOnClickListener(firstBtnFunction); //set listener
-       }
-       if (secondBtnFunction != null) {
-           secondBtnAlert.setVisibility(View.VISIBLE);
-           if (secondBtnText != null) {
-               secondBtnAlert.setText(secondBtnText); //set text
-           }
-           secondBtnAlert.setOnClickListener(secondBtnFunction); //set listener
-       }
-       if (thirdBtnFunction != null) {
-           thirdBtnAlert.setVisibility(View.VISIBLE);
-           if (thirdBtnText != null) {
-               thirdBtnAlert.setText(thirdBtnText); //set text
-           }
-           thirdBtnAlert.setOnClickListener(thirdBtnFunction); //set listener
-       }
+       bindButton(firstBtnAlert, firstBtnText, firstBtnFunction);
+       bindButton(secondBtnAlert, secondBtnText, secondBtnFunction);
+       bindButton(thirdBtnAlert, thirdBtnText, thirdBtnFunction);
 
        TextView alertDialogTitle = alertCustomDialog.findViewById(R.id.alert_dialog_title);
        alertDialogTitle.setText(title);
@@ -186,20 +156,8 @@
         Button positiveBtnAlert = alertCustomDialog.findViewById(R.id.alert_positive_button);
         Button negativeBtnAlert = alertCustomDialog.findViewById(R.id.alert_negative_button);
 
-        if (positiveBtnFunction != null) {
-            positiveBtnAlert.setVisibility(View.VISIBLE);
-            if (positiveBtnText != null) {
-                positiveBtnAlert.setText(positiveBtnText); //set text
-            }
-            positiveBtnAlert.setOnClickListener(positiveBtnFunction); //set listener
-        }
-        if (negativeBtnFunction != null) {
-            negativeBtnAlert.setVisibility(View.VISIBLE);
-            if (negativeBtnText != null) {
-                negativeBtnAlert.setText(negativeBtnText); //set text
-            }
-            negativeBtnAlert.setOnClickListener(negativeBtnFunction); //set listener
-        }
+        bindButton(positiveBtnAlert, positiveBtnText, positiveBtnFunction);
+        bindButton(negativeBtnAlert, negativeBtnText, negativeBtnFunction);
 
         TextView alertDialogTitle = alertCustomDialog.findViewById(R.id.alert_dialog_title);
         alertDialogTitle.setText(title);
@@ -293,20 +251,8 @@
         Button positiveBtnAlert = alertCustomDialog.findViewById(R.id.alert_positive_button);
         Button negativeBtnAlert = alertCustomDialog.findViewById(R.id.alert_negative_button);
 
-        if (positiveBtnFunction != null) {
-            positiveBtnAlert.setVisibility(View.VISIBLE);
-            if (positiveBtnText != null) {
-                positiveBtnAlert.setText(positiveBtnText); //set text
-            }
-            positiveBtnAlert.setOnClickListener(positiveBtnFunction); //set listener
-        }
-        if (negativeBtnFunction != null) {
-            negativeBtnAlert.setVisibility(View.VISIBLE);
-            if (negativeBtnText != null) {
-                negativeBtnAlert.setText(negativeBtnText); //set text
-            }
-            negativeBtnAlert.setOnClickListener(negativeBtnFunction); //set listener
-        }
+        bindButton(positiveBtnAlert, positiveBtnText, positiveBtnFunction);
+        bindButton(negativeBtnAlert, negativeBtnText, negativeBtnFunction);
 
         TextView alertDialogTitle = alertCustomDialog.findViewById(R.id.alert_dialog_title);
         alertDialogTitle.setText(title);
@@ -342,6 +288,22 @@
     }
 
     /**
+     * Wires one custom text button. Only a non-null listener has any effect: the button is made
+     * visible, given the label when one is passed, and gets the listener. With a null listener the
+     * button keeps its layout-defined visibility and label, and the text argument is ignored.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text); //set text
+        }
+        button.setOnClickListener(listener); //set listener
+    }
+
+    /**
      * Its signature matches DialogInterface.OnClickListener, so it can be passed as a method
      * reference; which button was pressed is ignored.
      */
